The search box on the cancer screening records screen looks only at record titles, although each row also shows a status and a time. Someone who remembers the day or the state of a test cannot find it. Let the search cover everything a row shows. Several words separated by spaces should each have to appear somewhere in the row, in any order, still case-sensitively, and the matching text should be marked in the rows. A box holding only spaces should count as empty. Records that arrive while text is already in the box should be filtered by it too.

Each row shows three pieces of information: bind writes the title, the formatted creation time and the status text that CancerStatus gives for the progress. The search uses just one of them. filterResults keeps a record only when getTitle() is not null and contains the typed content as a single run of characters. A record whose title the user has forgotten is therefore out of reach, even though its time and status are on the screen.

Take a record titled "Li 138" with progress 3. The query "Li" finds it today and so does "Li 138", but "138 Li" does not, because the title does not contain that exact run. Typing the status text as the row displays it also finds nothing, unless the title happens to contain the same words. Typing part of the displayed time fails in the same way.

Once three texts are searched, a single contiguous match is no longer enough. A user wants to combine a name with a state or a date, and those sit in different views with no shared string between them. So I cut the query into terms at whitespace and require every term to appear in at least one of the three texts. With that rule "138 Li" finds "Li 138", and "Li" followed by a status word narrows the list to records that satisfy both.

An alternative is to join title, time and status into one long string and keep the present contains call. That would be shorter, but it fixes the order in which the user has to type, and it lets a query match across the seam between two fields, which makes no sense on screen. Checking each term against each text separately avoids both problems.

The new rule never loses a title match that works today. If a title contains the whole typed content, it also contains every piece obtained by cutting that content at spaces. Results can only grow. Case sensitivity stays, since nothing here calls for changing it: "Li" still does not match the title "li 138", though such a record may now appear if its time or status contains the term.

Growth has a cost, and short digit queries show it. A single "1" is likely to occur in many formatted times, so the list narrows less than it does now. That is the main reason to mark matches in the rows: without it, a record could appear for a query its title does not contain and the user would be left guessing. Since a row is kept only when every term is found in it, each term has at least one marked place in every row shown.

For the marking I choose a background colour over a text colour. bind already sets the status text colour according to whether the progress is at most 2, and a foreground span would hide that meaning wherever it lies. A pale blue background leaves the text colour alone and stands apart from the yellow used for low progress. With the query "Li 138" on the title "Li 138", the marks cover positions 0 to 2 and 3 to 6, and the space between them stays plain.

With no terms, the marking helper returns the text it was given, so an unsearched list gets the same plain strings as today. It also passes a null title straight through to setText, as the present code does. The loop that looks for further occurrences resumes after the previous hit, and since no term is ever empty it always moves forward and ends.

Splitting needs a little care. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so empty pieces are dropped. The interface is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which the regex class for whitespace does not cover by default, so I name it explicitly. Otherwise two words separated that way would be treated as one odd term.

A box holding only spaces is an awkward case now: TextUtils.isEmpty says it is not empty, so the filter looks for titles containing a space. Under the new rule it produces no terms and every record is shown. refreshEmptyState has to agree with that, because with no records loaded it would otherwise blame the spaces and show the image for a query without matches. It should ask whether there are terms instead of whether the box has characters.

The load callback needs attention as well. handleResults puts the complete result list into the adapter without looking at the search box. If text is there when onSuccess runs, because the user typed early or because the platform restored the field after a recreation, the list shows everything while the box claims a filter. With marking in place this would look stranger still, since unmarked rows would sit among marked ones. The callback should fill the adapter through the same path as typing does.

That shared path keeps the empty query simple. With no terms the filter lets every record through, so it returns a fresh list of everything in allResults, and the separate branch for an empty box is unnecessary. The screen loads once, from onCreate, so after a load with an empty box the adapter receives exactly the records that arrived. A null list still leaves the adapter alone and only refreshes the empty view. The terms must be replaced before the adapter is refilled, because bind reads them while drawing.

The filter and the rows must agree on what the texts are, so both take the time and status from the same two small helpers. The filter now formats a time and looks up a status for each record on every keystroke, which should be fine for one user's screening records. It also means the status lookup runs for records that have not been scrolled into view. bind makes the same call for each row it draws, so CancerStatus probably covers every progress value the server sends, but that is worth checking. The search field's hint text may also speak of titles only, and that should be looked at separately.

A test should pin down that "Li" keeps finding "Li 138", that "138 Li" now finds it, and that a record is found by its status text and by part of its time. It should also check that two terms found in different fields match while one unmatched term excludes the record, and that a record with a null title can be found by its status. Two more cases matter: a box of spaces shows all records, and results delivered while the box holds text arrive filtered. For the marking, the background spans on a title should cover the expected ranges, and there should be none once the box is cleared. CancerScreeningActivity opens this screen with a plain intent, which needs nothing new.

@@ -1,10 +1,10 @@
 /*
- * Lists the session user's cancer-screening records, filters them by title as the user types, and
- * opens the detail screen for a tapped row. onCreate runs initSearch and initList before
- * loadResults, so the text watcher and the load callback can use the search field, adapter and
- * empty view. allResults holds every loaded record, while the adapter holds the subset currently
- * shown. refreshEmptyState chooses between a "no records" and a "no matches" empty view depending
- * on whether the search box has text.
+ * Lists the session user's cancer-screening records, filters them by title, time and status as the
+ * user types, marks the matching text in the rows, and opens the detail screen for a tapped row.
+ * onCreate runs initSearch and initList before loadResults, so the text watcher and the load
+ * callback can use the search field, adapter and empty view. allResults holds every loaded record,
+ * while the adapter holds the subset currently shown. refreshEmptyState chooses between a
+ * "no records" and a "no matches" empty view depending on whether the search box holds any terms.
  */
 package com.oblerio.yixin.iot.cancerscreening;
 
@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * filterResults searches only this list.
      */
     private List<CancerScreeningResult> allResults = new ArrayList<>();
+    /**
+     * The terms currently in the search box, never null and without empty strings. No terms means
+     * that nothing is filtered and nothing is marked.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query puts every loaded record back; otherwise the adapter is refilled
-                // with the filter's output. Either way the empty state is recomputed, because the
-                // shown set may have become empty or non-empty.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.clear();
-                    adapter.addAll(allResults);
-                } else {
-                    List<CancerScreeningResult> searchedPerson = filterResults(s.toString());
-                    adapter.clear();
-                    adapter.addAll(searchedPerson);
-                }
+                // The terms are replaced before the adapter is refilled, because the rows mark them
+                // while binding. The empty state is recomputed afterwards, because the shown set may
+                // have become empty or non-empty.
+                queryTerms = splitTerms(s);
+                showMatchingResults();
                 refreshEmptyState();
             }
 
@@ -101,20 +103,93 @@
     }
 
     /**
-     * Case-sensitive substring match on the title, and records with a null title never match. For
-     * example, the query "Li" matches the title "Li 138" but not "li 138". An empty list gives an
-     * empty result.
-     */
-    private List<CancerScreeningResult> filterResults(String content) {
+     * Cuts the text of the search box into terms at whitespace, including the full-width space that
+     * Chinese keyboards type. A box holding nothing but spaces gives no terms.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Refills the adapter with the loaded records that match the current terms.
+     */
+    private void showMatchingResults() {
+        List<CancerScreeningResult> matchingResults = filterResults();
+        adapter.clear();
+        adapter.addAll(matchingResults);
+    }
+
+    /**
+     * Returns a new list of the loaded records that match the current terms, which is every record
+     * when there are no terms.
+     */
+    private List<CancerScreeningResult> filterResults() {
         List<CancerScreeningResult> list = new ArrayList<>();
-        if (allResults != null && !allResults.isEmpty()) {
-            for (CancerScreeningResult result : allResults) {
-                if (result.getTitle() != null && result.getTitle().contains(content)) {
-                    list.add(result);
-                }
+        for (CancerScreeningResult result : allResults) {
+            if (matchesAllTerms(result)) {
+                list.add(result);
             }
         }
         return list;
+    }
+
+    /**
+     * Every term must be a case-sensitive substring of the title, the time or the status as the row
+     * shows them; different terms may match different texts. For example, the query "138 Li" matches
+     * the title "Li 138" but not "li 138".
+     */
+    private boolean matchesAllTerms(CancerScreeningResult result) {
+        if (queryTerms.isEmpty()) {
+            return true;
+        }
+        String title = result.getTitle();
+        String time = getTimeText(result);
+        String status = getStatusText(result);
+        for (String term : queryTerms) {
+            if (!containsTerm(title, term) && !containsTerm(time, term) && !containsTerm(status, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
+    }
+
+    private String getTimeText(CancerScreeningResult result) {
+        return DateUtils.formatDateTime(result.getCreateTime());
+    }
+
+    private String getStatusText(CancerScreeningResult result) {
+        return CancerStatus.getStatusById(result.getProgress()).getStatusText();
+    }
+
+    /**
+     * Marks every occurrence of the current terms with a background color, which leaves the text
+     * color of the view as it is. Without terms the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#D6E9FF")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     private void loadResults() {
@@ -128,12 +203,12 @@
 
             public void handleResults(List<CancerScreeningResult> results) {
                 // allResults is appended to rather than replaced, and this screen loads once, from
-                // onCreate. A null list leaves the adapter unchanged but still updates the empty
+                // onCreate. The search box may already hold text by now, so the records go through
+                // the filter. A null list leaves the adapter unchanged but still updates the empty
                 // view, and a failure changes nothing on screen.
                 if (results != null) {
-                    adapter.clear();
                     allResults.addAll(results);
-                    adapter.addAll(results);
+                    showMatchingResults();
                 }
                 refreshEmptyState();
             }
@@ -163,15 +238,16 @@
     }
 
     /**
-     * Swaps the list for the empty view when the adapter has nothing to show. An empty search box
-     * means no records were loaded, so the no-screening images are used; a non-empty box means the
-     * query matched nothing. Both cases center the view horizontally 75dp below the top.
+     * Swaps the list for the empty view when the adapter has nothing to show. A search box without
+     * terms, be it empty or blank, means no records were loaded, so the no-screening images are
+     * used; otherwise the query matched nothing. Both cases center the view horizontally 75dp below
+     * the top.
      */
     private void refreshEmptyState() {
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(searchEdit.getText())) {
+            if (queryTerms.isEmpty()) {
                 emptyView.setImageResId(R.drawable.ic_common_default_no_cancer_screening);
                 emptyView.setTextImageResId(R.drawable.ic_common_default_no_cancer_screening_text);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
@@ -257,12 +333,13 @@
         }
 
         public void bind(CancerScreeningResult cancerScreeningResult) {
-            titleView.setText(cancerScreeningResult.getTitle());
-            timeView.setText(DateUtils.formatDateTime(cancerScreeningResult.getCreateTime()));
+            // All three texts are searched, so each of them marks the terms it contains.
+            titleView.setText(highlightTerms(cancerScreeningResult.getTitle()));
+            timeView.setText(highlightTerms(getTimeText(cancerScreeningResult)));
             // Status text comes from CancerStatus, looked up by progress. The color uses the same
             // cutoff as the detail screen: progress 2 or below gets the first color, and anything
             // above 2 gets the second.
-            statusView.setText(CancerStatus.getStatusById(cancerScreeningResult.getProgress()).getStatusText());
+            statusView.setText(highlightTerms(getStatusText(cancerScreeningResult)));
             if (cancerScreeningResult.getProgress() <= 2) {
                 statusView.setTextColor(Color.parseColor("#F6CB4A"));
             } else {
